The sticker picker always offers the same six built-in stickers, in a fixed order. A screen that wants a different or smaller set, such as a themed pack or a single featured sticker, has no way to say so. It would have to fork the picker. Callers should be able to open the picker with their own list of sticker drawables, in the order they give. The grid should show exactly those, and a tap should add the one tapped. Existing callers that open the picker without a list must see the same six stickers as now.

Today `PickerFragment` builds its grid straight from the static `STICKER_IDS` table. The adapter's `getCount` returns `STICKER_IDS.length`, and `getItem` and `getView` index into it. `onItemClick` passes `STICKER_IDS[position]` to `addSticker`. Nothing the caller hands to `openStickerPicker` reaches the fragment apart from the back reference to the manager. So the set of stickers is fixed at compile time for every screen that uses this manager. That is the whole gap. `addSticker` already takes any drawable resource id and decodes it, so it has no reason to care where the id came from.

What I want is a second way to open the picker that carries a list of drawable ids. The grid should show exactly those, in that order. A tap at position n should add the n-th of them.

The existing four-argument `openStickerPicker` has to keep working unchanged. The frame activity calls it with the host activity, the sticker container, the container id and its listener. The sticker test calls it the same way and then reads the picker's view back as a `GridView` by `PICKER_TAG`. So I keep that signature and make it delegate to a new five-argument form, passing `STICKER_IDS`. Its behaviour stays as it is today: same fields stored, same `replace(...).commitNow()` under the same tag, same six stickers.

The question is how the ids get to the fragment. The code suggests two options. One is a public field on `PickerFragment`, set next to `picker.manager = this`. That would mirror how the manager reference is passed. The other is the fragment's arguments `Bundle`.

The `manager` field's own comment explains why a plain field is the weaker option. It stays null when the framework re-creates the fragment itself. A field holding the ids would be lost the same way, and a re-created picker would fall back to an empty or wrong grid. Arguments survive framework re-creation. A re-created picker therefore still lays out the set it was opened with, even though `restoreStickers` currently removes that picker straight away. `Bundle` is already imported and `putIntArray`/`getIntArray` are plain platform calls, so no new import is needed. I add a key constant next to the tags so the key is spelled in one place.

The fragment reads the array in `onCreate`. Arguments are reliably attached by then, whether the fragment came from `openStickerPicker` or from the framework. The field is initialised to `STICKER_IDS` and is only replaced when the arguments hold a non-empty array. A picker created without arguments, which no current path produces, still shows the built-in set instead of failing. The adapter, which is an anonymous class inside the fragment, and `onItemClick` then read that field instead of the static table. `onCreate` runs before `onCreateView`, so the adapter never sees the field in a half-set state.

The new overload checks its input before touching any state. A null array is certainly a caller bug. An empty array would open a picker with nothing in it that can never add a sticker, and the only ways out would be `closePicker` or opening the picker again. Both get an `IllegalArgumentException`. The check comes before `this.activity`, `this.container` and `this.listener` are assigned. A rejected call therefore leaves the manager exactly as it was, and an already open picker stays open and usable. This is a new exception only on a new entry point, so no current caller can hit it.

The array is copied with `clone()` before it goes into the bundle. `putIntArray` stores the reference it is given. Without a copy, a caller that reuses and rewrites its array after opening the picker would silently change what a tap adds. It would even change the count the adapter reports while the grid is showing. `getCount` and `getView` would then disagree with what is on screen.

I also want a read-only way to ask the fragment which ids it offers. A test, or a host screen deciding whether to reopen with another pack, can check this without digging through the grid's adapter. It returns a clone so the fragment's own array cannot be altered from outside. The `STICKER_IDS` comment gets a line saying it is the default set. The class comment is updated so it no longer implies the picker only ever shows the built-in stickers.

Here is an example with the present code. A six-cell grid is shown, and a tap on position 5 calls `addSticker(R.drawable.sticker_06)`. There is no way to get a two-cell grid. With the new lines, calling the five-argument form with `{R.drawable.sticker_04, R.drawable.sticker_01}` gives the following. The bundle holds a copy of that array, `onCreate` stores it in `stickerIds`, and `getCount` returns 2. `getView` sets `sticker_04` on the first cell and `sticker_01` on the second. A tap on position 1 calls `addSticker(R.drawable.sticker_01)`, where the fixed table would have given `sticker_02` at that position. `addSticker` then centres, selects and closes as before.

A second example is the four-argument call the frame activity makes. It now reaches the five-argument form with `STICKER_IDS`. The check passes because that array has six entries, and the bundle receives a clone of it. The fragment shows the six built-in stickers, and position 5 still adds `sticker_06`. The sticker test that finds the fragment by `PICKER_TAG` and casts its view to `GridView` gets the same grid it gets now.

Some edge cases stay as they are. Duplicate ids in the list are allowed and simply show twice. Tapping either adds that sticker, which seems reasonable for a caller that wants it. An id that is not a bitmap drawable is not validated here. `addSticker` already trusts `decodeResource`, and checking every id up front would mean decoding each one when the picker opens, which is wasteful. `getItemId` keeps returning the position, which is still correct for a list without stable ids. `closePicker`, `addSticker` and `restoreStickers` need no change. None of them depends on which sticker set was offered, and restored views reuse the old views' bitmaps, not resource ids.

A test should pin down four things. First, the four-argument form still shows `STICKER_IDS.length` cells. Second, the five-argument form shows exactly the given ids in order, and clicking a cell adds a `StickerView` to the container and closes the picker. Third, changing the caller's array after opening does not change what the picker reports or adds. Fourth, a null or empty array throws and leaves any previously open picker attached under `PICKER_TAG`.

@@ -27,7 +27,8 @@
 /**
  * Shows the sticker picker in a fragment container and adds the picked sticker, selected, to the
  * sticker container. A retained fragment keeps that container, so that restoreStickers can carry
- * the stickers over to the re-created activity.
+ * the stickers over to the re-created activity. The picker offers STICKER_IDS unless the caller
+ * opens it with its own list of sticker drawables.
  */
 public class StickerManager {
     /**
@@ -36,8 +37,16 @@
      */
     public static final String PICKER_TAG = "sticker_picker";
     public static final String HOLDER_TAG = "sticker_holder";
+    /**
+     * The default sticker set, offered when the picker is opened without a list of its own.
+     */
     public static final int[] STICKER_IDS = {R.drawable.sticker_01, R.drawable.sticker_02,
             R.drawable.sticker_03, R.drawable.sticker_04, R.drawable.sticker_05, R.drawable.sticker_06};
+    /**
+     * Argument key under which the picker fragment finds the drawables it offers; arguments survive
+     * framework re-creation of the fragment, so a re-created picker shows the same set.
+     */
+    public static final String ARG_STICKER_IDS = "sticker_ids";
 
     /**
      * Set by openStickerPicker or restoreStickers; addSticker needs activity, container and
@@ -50,11 +59,27 @@
 
     public void openStickerPicker(FragmentActivity activity, FrameLayout container, int containerId,
                                   StickerView.OnStickerSelectListener listener) {
+        openStickerPicker(activity, container, containerId, listener, STICKER_IDS);
+    }
+
+    /**
+     * Like the four-argument form, but the picker offers the given drawables instead of
+     * STICKER_IDS, in the given order. The array is copied, so later changes to it do not reach
+     * the open picker. Throws IllegalArgumentException for a null or empty array, before any
+     * state of this manager is changed.
+     */
+    public void openStickerPicker(FragmentActivity activity, FrameLayout container, int containerId,
+                                  StickerView.OnStickerSelectListener listener, int[] stickerIds) {
+        if (stickerIds == null || stickerIds.length == 0)
+            throw new IllegalArgumentException("stickerIds must hold at least one drawable");
         this.activity = activity;
         this.container = container;
         this.listener = listener;
         picker = new PickerFragment();
         picker.manager = this;
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_STICKER_IDS, stickerIds.clone());
+        picker.setArguments(args);
         // replace drops whatever fragment was in containerId. commitNow attaches the picker before
         // this method returns, so isAdded is true right away.
         activity.getSupportFragmentManager().beginTransaction().replace(containerId, picker, PICKER_TAG).commitNow();
@@ -153,6 +178,27 @@
          * itself.
          */
         public StickerManager manager;
+        /**
+         * The drawables the grid shows, read from the arguments in onCreate; STICKER_IDS when the
+         * arguments carry none.
+         */
+        private int[] stickerIds = STICKER_IDS;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            int[] ids = args != null ? args.getIntArray(ARG_STICKER_IDS) : null;
+            if (ids != null && ids.length > 0)
+                stickerIds = ids;
+        }
+
+        /**
+         * Returns a copy of the drawables this picker offers, in grid order.
+         */
+        public int[] getStickerIds() {
+            return stickerIds.clone();
+        }
 
         @Override
         public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,12 +208,12 @@
             grid.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    return STICKER_IDS.length;
+                    return stickerIds.length;
                 }
 
                 @Override
                 public Object getItem(int position) {
-                    return STICKER_IDS[position];
+                    return stickerIds[position];
                 }
 
                 @Override
@@ -181,7 +227,7 @@
                     // an ImageView.
                     ImageView view = (ImageView) (convertView != null ? convertView
                             : inflater.inflate(R.layout.sticker_picker_item, parent, false));
-                    view.setImageResource(STICKER_IDS[position]);
+                    view.setImageResource(stickerIds[position]);
                     return view;
                 }
             });
@@ -191,7 +237,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (manager != null)
-                manager.addSticker(STICKER_IDS[position]);
+                manager.addSticker(stickerIds[position]);
         }
     }
 }
